Whether the minus, plus and toggle controls in a put-work row respond depends on when the click listener was registered. Rows bound earlier stay dead until they are bound again, and clearing the listener afterwards makes the next tap crash. The reported position can also lag behind the list just after entries are added or removed. Taps should reach whichever listener is set at that moment, do nothing when there is none, and carry the entry's current position. A tap on a row that currently has no position should be ignored. Existing listeners must keep working unchanged.

The click wiring sits at the end of onBindViewHolder, inside a check that listener is not null. When the check passes, three anonymous View.OnClickListener objects are built and attached to minus, plus and checkBox. When it fails, nothing is attached and the row is left with whatever handlers it already had, which for a fresh row is none.

So the adapter looks at the listener at two different moments. At bind time it decides whether the controls get handlers at all, and at click time the handler reads the field again to make the call. Those two readings can disagree, and each kind of disagreement is a fault.

The first kind is a listener that arrives late. Say a row for position 0 is bound while listener is null, and setOnItemClickListener is called afterwards. The setter only stores the field, so tapping plus on that row does nothing until something causes another bind. With the new wiring the same tap calls onItemClick with the plus view and position 0, because the handler is there from the start and the field is read when the tap lands.

The second kind is a listener that goes away. If rows are bound with a listener and the setter is later given null, the handlers remain attached and call onItemClick on a null field, which throws a NullPointerException on the next tap. Clearing a callback is an ordinary thing to do when a screen stops caring about clicks, so it should simply silence the rows. A null check at click time gives that.

The position has a related weakness. The handlers use getLayoutPosition, which is the position as of the last layout pass. That is better than the bind argument, but it still trails the data between a notify call and the next layout. Take three entries, remove the first and call notifyItemRemoved(0), then let a tap on the last row arrive before layout runs. The present handler reports 2, while the list now holds two entries, so a listener that looks up index 2 goes out of range. getAdapterPosition takes the pending removal into account and reports 1, which is the entry the user actually touched.

getAdapterPosition has a cost that getLayoutPosition does not: it can return RecyclerView.NO_POSITION, for example for a row whose entry has just been removed, or after notifyDataSetChanged until the next layout. Passing that on would hand the listener an index of -1, so the handler has to drop such clicks. The window lasts until the next layout pass, and I think losing a tap there is better than acting on the wrong entry or crashing.

The natural home for the handlers is MyViewHolder. It already finds the three views in its constructor, and it is an inner class, so it can read the adapter's listener field directly. If the holder itself implements View.OnClickListener, each control is registered once in the constructor and onClick serves all three. The clicked view arrives as the argument v, which is the same object as minus, plus or checkBox, so a listener that tells the controls apart by view sees no difference.

A smaller answer would be to have setOnItemClickListener call notifyDataSetChanged, so that rows bind again once a listener exists. That mends the late listener but not the cleared one, and it rebinds every row for something that has nothing to do with the data. Dropping the null check around the present block and testing inside each anonymous handler would also work, but it would keep three copies of the same logic and still build three objects on every bind. Since binding is repeated as rows are recycled during scrolling, attaching once per holder is tidier as well as more correct.

The toggle needs a little thought because it flips its own checked state before the click handler runs. That does not change, and the listener still has to write isType back to the list, otherwise the next bind sets the toggle from the data again. The remark saying so lives beside the checkBox handler today; it belongs with the OnItemClickListener contract, where whoever implements the callback will read it. If a toggle tap is dropped after notifyDataSetChanged, the data has not changed, and the rebind that follows puts the toggle back in line with it.

With no listener set at all, one thing differs slightly. Calling setOnClickListener makes a view clickable, so the two ImageView icons now take touches even when there is nobody to tell, where before such a touch could fall through to the row behind them. I accept that: the adapter attaches nothing to the row itself, and a control that swallows a tap is less surprising than one that passes it to its parent. Whether the row layout has click behaviour of its own still has to be checked, though it probably has none.

For existing callers the contract holds. PutWorkActivity implements OnItemClickListener, builds the adapter with its list and registers itself through setOnItemClickListener. The interface method keeps its name and parameters, the setter keeps its signature, and MyViewHolder keeps its public constructor taking a View. In a settled list, where layout and data agree, getAdapterPosition and getLayoutPosition give the same number, so ordinary taps report exactly what they do now.

Some wording has to follow the behaviour. The class comment tells callers to set the listener before rows are bound, because handlers are attached only when one exists at bind time. That instruction becomes false and would make people keep working around a limit that is gone. It should say instead that the setter may be called at any time, and when clicks are ignored. The setter and the listener field deserve the same short statement, since null becomes a supported value. The final on the holder parameter of onBindViewHolder exists only so the anonymous classes can capture it, and it has no purpose once they are gone.

Tests should pin the timing first. Bind a row with no listener, set one, click plus, and expect a single call with that view and the row's position. Then set the listener to null, click again, and expect neither a call nor an exception. Replacing one listener with another should send the next click only to the new one. Each of the three controls should arrive as its own view.

The position cases need a RecyclerView that has been laid out. After removing the first of three entries and notifying, a click on the last row before the next layout should report 1. After notifyDataSetChanged, a click before layout should report nothing, and a click after layout should be delivered as usual. Binding the same holder several times and then clicking once should still produce exactly one call, which guards the move of the wiring out of the bind step.

@@ -2,8 +2,10 @@
  * Binds a list of PutWorkInfo entries to RecyclerView rows, each showing a name, a number, a price
  * and a toggle. Clicks on a row's minus icon, plus icon and toggle all go to one
  * OnItemClickListener, which gets the clicked view and the row position and must tell the controls
- * apart by view. The adapter never changes the data itself. Call setOnItemClickListener before
- * rows are bound, because click handlers are attached only when a listener exists at bind time.
+ * apart by view. The adapter never changes the data itself. Each row attaches its click handlers
+ * once, when it is created, and looks up the listener on every click, so setOnItemClickListener
+ * may be called at any time. Clicks are ignored while no listener is set or while the row has no
+ * position in the data.
  */
 package cn.dalrabex.gary.stayroom.work.putwork.adapter;
 
@@ -26,6 +28,9 @@
  */
 
 public class PutWorkAdapter extends RecyclerView.Adapter<PutWorkAdapter.MyViewHolder> {
+    /**
+     * Read by the rows at click time, never copied into them. Null means clicks are ignored.
+     */
     private OnItemClickListener listener;
     /**
      * Stored by reference, not copied, and getList returns this same list, so edits made through
@@ -52,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.name.setText(list.get(position).getName());
         // Concatenating with an empty string turns the number into text for setText.
         holder.number.setText(list.get(position).getNumber() + "");
@@ -60,36 +65,13 @@
         // The price text is the R.string.yuan text followed by getPice(), so a price of 30 shows
         // as that text, then 30.
         holder.pice.setText(mC.getResources().getString(R.string.yuan) + list.get(position).getPice());
-
-        if (listener != null) {
-            holder.minus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than taken from the bind argument,
-                    // so it stays right if rows move after binding.
-                    int ps = holder.getLayoutPosition();
-                    listener.onItemClick(holder.minus, ps);
-                }
-            });
-            holder.plus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int ps = holder.getLayoutPosition();
-                    listener.onItemClick(holder.plus, ps);
-                }
-            });
-            // The toggle flips its own checked state when clicked. The listener must also update
-            // isType in the list, or the next bind resets the toggle from the data.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int ps = holder.getLayoutPosition();
-                    listener.onItemClick(holder.checkBox, ps);
-                }
-            });
-        }
     }
 
+    /**
+     * Sets the listener for clicks in every row, including rows that are already on screen.
+     *
+     * @param listener the new listener, or null to stop reporting clicks
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -100,7 +82,11 @@
         return list == null ? 0 : list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and passes clicks on its three controls to the adapter's current
+     * listener.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView name, number, pice;
         ImageView minus, plus;
@@ -114,14 +100,39 @@
             plus = (ImageView) itemView.findViewById(R.id.put_work_plus_iv);
             checkBox = (ToggleButton) itemView.findViewById(R.id.put_work_choose_cb);
             pice = (TextView) itemView.findViewById(R.id.put_work_pice_tv);
+
+            // Attached once per row; binding the row to another entry leaves these in place.
+            minus.setOnClickListener(this);
+            plus.setOnClickListener(this);
+            checkBox.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // The adapter position counts changes that were notified but not laid out yet, so it
+            // matches the list even right after entries are added or removed.
+            int ps = getAdapterPosition();
+            if (ps == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, ps);
         }
 
     }
 
     /**
-     * One callback serves all three controls; the view is the row's minus, plus or checkBox.
+     * One callback serves all three controls; the view is the row's minus, plus or checkBox. The
+     * toggle has already flipped its own checked state by then, so the listener must also update
+     * isType in the list, or the next bind resets the toggle from the data.
      */
     public interface OnItemClickListener {
+        /**
+         * @param view     the control that was clicked
+         * @param position the position of the row's entry, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
